Changing the sort order through replaceOrderParameterBy also alters unrelated query parameters: a key that occurs several times keeps only its first value, and literal '+' separators get re-encoded. Only the order_by and order parameters should change, so that re-sorting never alters the filters.

replaceOrderParameterBy has to drop any order_by and order pairs from the plain query. It does so by rebuilding every other parameter from its name. It walks uri.queryParameterNames, which is a set, and re-adds uri.getQueryParameter(param), which returns only the first value. It therefore appends each name once, however many values that name had. The value also makes a round trip through decoding and encoding: getQueryParameter turns a literal '+' into a space, and appendQueryParameter then writes that space as %20.

With the query category=3&category=7&order=asc, the present loop leaves category=3, so one filter value is lost. With status=open+closed&n=20 it leaves status=open%20closed&n=20. If I filter the encoded pairs instead, the first query becomes category=3&category=7 and the second stays exactly as it is.

The obvious smaller fix is an inner loop over getQueryParameters, but I don't want it. That method decodes without turning '+' into a space, so appendQueryParameter would then write the separator as %2B, which means a literal plus sign instead of a separator. Splitting encodedQuery at '&' and passing the kept pairs to the builder's encodedQuery avoids decoding values at all, and it keeps interleaved keys in their original order. Only the name needs decoding, for the comparison with KEY_ORDER_BY and KEY_ORDER, so that an escaped spelling of either name is still recognised. I put that check in a small private helper.

A URL without a query gives an empty string, which splits into one empty pair, so empty pairs have to be skipped. If nothing is left, the query must stay cleared, because an empty one could leave a stray '?'. A key without '=' now stays as written, whereas today it gains an '='. The method still clears mOrderParams and then adds the new field. Tests should pin down repeated keys, a '+' separated value, a query holding only order parameters, and a URL with no query.

@@ -236,17 +236,15 @@
         // addParameter, so they cannot clash with the map-based order.
         val uri = mUriBuilder.build()
 
-        val paramsSet = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
 
-        for (param in paramsSet) {
-            if (Utils.equals(param, KEY_ORDER_BY).not() &&
-                Utils.equals(param, KEY_ORDER).not()
-            ) {
-                // getQueryParameter returns only the first value, so a key that had repeated
-                // values keeps just one after the rebuild.
-                builder.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
+        // The pairs stay encoded, so repeated keys, their order and literal '+' separators all
+        // survive the rebuild.
+        val keptPairs = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && isOrderPair(it).not() }
+        if (keptPairs.isNotEmpty()) {
+            builder.encodedQuery(keptPairs.joinToString("&"))
         }
 
         if (mOrderParams != null) {
@@ -385,6 +383,14 @@
 
     fun setWonOnly(): AuctionsApiUrlParamBuilder {
         return addParameter("bid_status", "won_only")
+    }
+
+    /**
+     * Tells whether an encoded "key=value" pair sets order_by or order.
+     */
+    private fun isOrderPair(pair: String): Boolean {
+        val name = Uri.decode(pair.substringBefore("="))
+        return Utils.equals(name, KEY_ORDER_BY) || Utils.equals(name, KEY_ORDER)
     }
 
     private fun getValue(orderValue: OrderValue): String {
